The meteorite game never gets harder. Meteorites always appear at the same fixed interval and fall at a speed that depends only on the view's height. A player who can handle the first few seconds can keep going indefinitely. Difficulty should rise as the player scores: every ten meteorites hit should make them appear more often and fall a little faster, up to a sensible cap. Every new game should start at the easy pace, including when the score carried in from earlier is already above zero.

Today the loop in `frame()` does two things that fix the pace of the game. Spawning is gated by `frames++ % FRAMES_PER_METEORITE == 0`, so a meteorite appears on the first frame after layout and then every 60 frames, which is roughly once per second at 16 ms per frame. The fall speed is `getHeight() / 180 + 1`, a number that depends only on the view's height. Neither value ever looks at how the player is doing. On a 1920 px tall view the game is exactly as hard after fifty hits as after none, and nothing pushes it toward an end.

I want a level that climbs with hits and feeds both values. One level for every ten hits, capped at eight. Each level brings the next meteorite 5 frames sooner and adds 1 px per frame to the speed. At the cap the gap is 60 − 8 × 5 = 20 frames, about 320 ms, and the speed on a 1920 px view is 11 + 8 = 19 px per frame. That is hard but still playable. Without a cap the gap would reach zero and then go negative after twelve levels.

What the level counts matters. The obvious input is `score`, but `score` starts at `Gaaaame2Fragment.initialScore`, which is probably a total carried over from earlier games. If the level came from `score`, a returning player could start at full difficulty. So I keep a separate `hits` counter that starts at 0 with each new view and goes up next to `score++` in `onTouchEvent`. `score` itself and what `listener.onGameOver(score)` receives stay exactly as they are.

The spawn gate needs a real change. With a modulo test the interval has to be a constant. If the divisor moved from 60 to 55 while `frames` was already at, say, 130, the next spawn would land at whatever multiple of 55 comes next, not 55 frames after the last one. It could even land at once, or a whole gap too late. A countdown fixes this. `framesUntilMeteorite` starts at 0, and the test becomes `framesUntilMeteorite-- == 0`. When it fires, the counter is reset to `framesPerMeteorite() - 1`.

I traced level 0 by hand to make sure nothing changes there. On frame 0 the counter is 0, so the test is true and a meteorite spawns; the decrement sets it to −1 and the reset to 59. On frame k ≥ 1 the value checked is 60 − k, which hits 0 at k = 60. That gives the same spawns on frames 0, 60, 120 as the modulo did.

The short-circuit behaviour the old comment points out also carries over. While `size` is 0 before layout, `framesUntilMeteorite--` is never evaluated, so the countdown holds at 0 and the first frame after layout spawns at once. I update the comment to say "the countdown" instead of "frames". The `frames` field is private and only used on that line, so replacing it with the countdown affects nothing else. Other code reads `meteorites` and calls the constructor, and both stay unchanged.

The gap is read when a meteorite spawns, not on every frame. So a level reached partway through a gap shortens the following gap, not the one already running. This keeps the countdown simple, never makes it jump, and the delay is at most one old gap long, which no player will notice. I say so in a comment so nobody "fixes" it into a per-frame recalculation.

The speed gets `+ level()` on top of the existing formula. The +1 that keeps short views moving stays, and I extend the worked example in the comment rather than replace it. Meteorites already on screen speed up together the moment a level is reached, because speed is computed once per frame for all of them. That seems right: it makes the step up visible. The game-over test `bounds.top > getHeight()` is unchanged, and so is the rule that it runs before a meteorite is moved. A faster meteorite still only ends the game once it is wholly below the edge.

I put the arithmetic in two small private methods, `level()` and `framesPerMeteorite()`, next to `frame()`, instead of inlining it. `level()` is needed in two places, the speed and, through `framesPerMeteorite()`, the gap. Naming them also makes the comments about the cap easy to check. The constants `POINTS_PER_LEVEL`, `MAX_LEVEL` and `LEVEL_STEP_FRAMES` sit beside `FRAMES_PER_METEORITE`. A comment ties them together so the numbers 60, 20 and the cap can be read off without working them out.

Some example values for a 1920 px tall view. With 0 hits, the level is 0, the gap is 60 and the speed is 11, as today. With 25 hits, the level is 25 / 10 = 2, the gap is 60 − 10 = 50 and the speed is 13; today those would still be 60 and 11. With 100 hits the raw level would be 10, but `Math.min` caps it at 8, giving a gap of 20 and a speed of 19. On a 100 px tall view at level 0 the speed is 0 + 1 = 1, as today, and at level 3 it is 4.

The class Javadoc and the header comment both describe the game, and both would be incomplete without the new rule. I add a sentence to each, saying that every ten hits make meteorites come more often and fall faster, up to a cap. No other comment becomes false: the one on `frameTask`, the loop-stop description and the remove-then-break note in `onTouchEvent` are all still accurate.

For tests, the existing checks that a meteorite falls and that a tap removes one keep working, since the first spawn and the level-0 speed are unchanged. New cases should pin down three things. Before any hit, the second meteorite appears exactly 60 frames after the first. After ten taps that each hit a meteorite, the next gap is 55 frames and a meteorite moves one pixel further per frame than before. After many hits, the gap never drops below 20. A test constructing the view while `initialScore` is non-zero should also confirm that it still starts at the level-0 pace.

@@ -1,6 +1,8 @@
 /*
  * Runs the meteorite game as a self-rescheduling loop: attaching the view posts frame, which
- * spawns and moves meteorites, redraws and then reposts itself every 16 ms. The loop stops when a
+ * spawns and moves meteorites, redraws and then reposts itself every 16 ms. Every ten meteorites
+ * hit in this game raise the level, so meteorites come more often and fall faster, up to a cap.
+ * The loop stops when a
  * meteorite passes the bottom, after the score has gone to the listener, or when the view is
  * detached. Taps remove the hit meteorite from the shared list that frame and onDraw also walk,
  * and count a point.
@@ -22,12 +24,19 @@
 
 /**
  * The meteorite game: meteorites fall from the top, a tap on one removes it for a point, and the
- * first one to pass the bottom edge ends the game.
+ * first one to pass the bottom edge ends the game. The game speeds up as the player hits more
+ * meteorites, starting from the same easy pace in every new game.
  */
 public final class GameView extends View {
 
     private static final long FRAME_MILLIS = 16;
     private static final int FRAMES_PER_METEORITE = 60;
+    // Every POINTS_PER_LEVEL meteorites hit raise the level by one, up to MAX_LEVEL; each level
+    // brings the next meteorite LEVEL_STEP_FRAMES frames sooner and adds 1 px per frame to the
+    // speed, so at MAX_LEVEL one spawns every 60 - 8 * 5 = 20 frames.
+    private static final int POINTS_PER_LEVEL = 10;
+    private static final int MAX_LEVEL = 8;
+    private static final int LEVEL_STEP_FRAMES = 5;
 
     private final List<Integer> icons;
     private final GameListener listener;
@@ -39,7 +48,11 @@
     // The falling meteorites; each drawable's bounds are its place on the screen
     final List<Drawable> meteorites = new ArrayList<>();
     private int score = Gaaaame2Fragment.initialScore;
-    private int frames;
+    // Meteorites hit in this game alone; the level rests on these and not on score, which may
+    // start above zero
+    private int hits;
+    // Frames left before the next meteorite spawns; 0 spawns one on the first frame after layout
+    private int framesUntilMeteorite;
 
     public GameView(Context context, List<Integer> icons, GameListener listener) {
         super(context);
@@ -50,17 +63,20 @@
     // Moves the meteorites one step, adds one now and then, and ends the game when one gets through
     private void frame() {
         // Meteorites are a fifth of the width; before layout the width is 0, so none spawn, and
-        // because of the short-circuit frames does not advance either.
+        // because of the short-circuit the countdown does not advance either.
         int size = getWidth() / 5;
-        if (size > 0 && frames++ % FRAMES_PER_METEORITE == 0) {
+        if (size > 0 && framesUntilMeteorite-- == 0) {
             Drawable meteorite = getContext().getDrawable(icons.get(random.nextInt(icons.size())));
             int left = random.nextInt(getWidth() - size + 1);
             meteorite.setBounds(left, -size, left + size, 0);
             meteorites.add(meteorite);
+            // The gap is read at each spawn, so a level reached meanwhile shortens the following
+            // gap rather than the one already running.
+            framesUntilMeteorite = framesPerMeteorite() - 1;
         }
-        // Example: a 1920 px tall view gives 1920 / 180 + 1 = 11 px per frame, and the +1 keeps
-        // meteorites moving on views under 180 px tall.
-        int speed = getHeight() / 180 + 1;
+        // Example: a 1920 px tall view at level 0 gives 1920 / 180 + 1 = 11 px per frame, and the
+        // +1 keeps meteorites moving on views under 180 px tall; each level adds 1 px more.
+        int speed = getHeight() / 180 + 1 + level();
         for (Drawable meteorite : meteorites) {
             Rect bounds = meteorite.getBounds();
             // Only a meteorite wholly below the bottom edge ends the game; returning skips
@@ -73,6 +89,17 @@
         }
         invalidate();
         postDelayed(frameTask, FRAME_MILLIS);
+    }
+
+    // The current difficulty: 0 at the start of every game, one more per POINTS_PER_LEVEL hits,
+    // and never above MAX_LEVEL
+    private int level() {
+        return Math.min(hits / POINTS_PER_LEVEL, MAX_LEVEL);
+    }
+
+    // Frames between two meteorites at the current level: 60 at level 0 down to 20 at MAX_LEVEL
+    private int framesPerMeteorite() {
+        return FRAMES_PER_METEORITE - level() * LEVEL_STEP_FRAMES;
     }
 
     @Override
@@ -103,6 +130,7 @@
                     // after it.
                     meteorites.remove(meteorite);
                     score++;
+                    hits++;
                     invalidate();
                     break;
                 }
